The check for links with an unknown id tries an exhibition link and then a fair link, but the second can pass on the failure toast the first one left. Each link should have to produce its own toast, and a failure should say which link broke.

aWrongIdShowsTheFailureAndDoesNotCrash walks through two links in one loop and ends each turn by comparing ShadowToast.getTextOfLatestToast() with "The exhibition does not exist". Robolectric keeps the shown toasts for the whole test method, and a new Host probably does not clear them. Both turns expect the same text, so the second comparison is weak: if the fair link shows no toast, the text from the exhibition link is still the latest one.

Suppose the fair link opens the container screen but tells the user nothing. Under the present lines the first turn records the message, the second turn reads that same message back, and the test passes. With the toasts cleared before each start, the second turn reads null and the comparison fails, as it should. If both links do show their message, both turns pass as before. The failure output has a gap too: neither assertion carries a message, so a broken turn does not say whether the exhibition or the fair link was being tried. Passing the link as the message settles that.

I could split the loop into two test methods, since Robolectric resets its shadows between tests, but that would repeat the same start steps and assertions for the sake of one differing string. Instead I move the steps for starting from a link into a static openLink helper, which returns the settled Host just as the existing way of opening a detail does. Clearing the toasts belongs there, before the Host is created, so a toast shown at any point during the start still counts. Any later link case gets the same clean start.

The optional OK dialog stays conditional and the waits keep their values, 1000 before the dialog and 3000 after it. Both expectations stay: the top screen is a FragmentContainerActivity and the toast text is unchanged. What still has to be checked by running it is that the fair link really shows its own toast; if it does not, the stricter test exposes a fault in the app that the loop has been hiding.

@@ -39,6 +39,18 @@
         return host;
     }
 
+    /** Starts the app from a link, with no toast left over from an earlier start. */
+    static Host openLink(String link) throws Exception {
+        ShadowToast.reset();
+        Host host = new Host();
+        host.startLink(link);
+        host.settle(1000);
+        // A dialog with an OK button may show at start; it is accepted only when it is present.
+        if (host.findOrNull("tv_ok") != null) host.click("tv_ok");
+        host.settle(3000);
+        return host;
+    }
+
     @Test
     public void aDetailShowsItsTicketArtistsAndPicturesAndBuyingLogsInFirst() throws Exception {
         Host host = open(2, "City Light: Zhao Lin and Anna Weiss");
@@ -65,15 +77,9 @@
     public void aWrongIdShowsTheFailureAndDoesNotCrash() throws Exception {
         // Both kinds of link are tried with the same unknown id, each in a new Host.
         for (String link : List.of("xdartgain://exhibition_detail?id=99", "xdartgain://expo_detail?id=99")) {
-            Host host = new Host();
-            host.startLink(link);
-            host.settle(1000);
-            // A dialog with an OK button may show at start; it is accepted only when it is
-            // present.
-            if (host.findOrNull("tv_ok") != null) host.click("tv_ok");
-            host.settle(3000);
-            assertTrue(host.top() instanceof FragmentContainerActivity);
-            assertEquals("The exhibition does not exist", ShadowToast.getTextOfLatestToast());
+            Host host = openLink(link);
+            assertTrue(link, host.top() instanceof FragmentContainerActivity);
+            assertEquals(link, "The exhibition does not exist", ShadowToast.getTextOfLatestToast());
         }
     }
 
